Category tabs can only show an icon for two kinds of item, types 10 and 11. Any other icon type leaves the tab with no picture, and a screen cannot change that without altering the tab drawing code itself. Let the code that sets up the tabs choose which drawable goes with an icon type, replace the picture for the two existing types, or take a type's picture away. Tabs already on screen should follow such a change. Screens that choose nothing must keep exactly the icons they have today.

Today the choice of icon is a fixed chain of comparisons inside the bind code. If `actionitem.iconType` is 10 the tab gets `R.drawable.category_tab_news`, if it is 11 it gets `R.drawable.category_tab_video`, and everything else goes to `setImageDrawable(null)`. The mapping from type to picture is therefore spelled out in drawing code, and nobody outside the adapter has a say in it. A new kind of category can carry its own type number, but its tab stays without a picture until someone extends the chain.

What I want is for that mapping to be data the adapter holds, with the two known types as its starting content. The bind code then asks one question, whether this type has a drawable, and either shows it or clears the image view. Seeding the defaults in the constructor means an adapter that nobody configures answers the same way the chain does now for 10, for 11 and for all other types.

The obvious alternative is to add a third and fourth branch to the chain. That serves whichever type I think of today and leaves the same problem for the next one, and it forces one set of pictures on every screen that uses these tabs. Another route is an extra constructor argument carrying the mapping. The tabs view builds the adapter with `new CategoryTabAdapter(this, actions)`, and I want that call to keep compiling and meaning the same thing. Methods on the adapter do that, and they also allow a change after the tabs are up. The price is that a screen wanting its own icons has to keep a reference to the adapter instead of passing the new object straight to `setAdapter`, which seems reasonable for an optional setting.

For storage I use `SparseIntArray`. Both key and value are plain ints here, it belongs to the Android platform the class already builds on, and its `get` with a default returns a sentinel for an unknown key without boxing. A `HashMap` would work too, but it would need a null check and conversions for no gain. I take `iconType` to be an int, which is probably so given that it is compared directly with 10 and 11; a narrower integer type would be accepted as a key as well.

The sentinel is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. That raises the question of what it means when a caller passes 0 as the icon. Storing it would leave an entry that the bind code reads as no icon anyway, so I treat it as a request to remove the type's picture and send it through the same removal method. There is then one representation of "no icon" in the table: the key is absent.

Two inputs show the difference. An item with type 10 currently gets `category_tab_news`; with the table, the lookup returns that same resource because the constructor put it there, and `setImageResource` receives the same value. An item with type 12 currently falls through to `setImageDrawable(null)`. In an unconfigured adapter the lookup for 12 returns 0 and the image is cleared in the same way. Once a caller has assigned, say, `R.drawable.category_tab_video` to type 12, the lookup returns that id and the tab shows it.

Clearing the image for types with no entry has to survive this rewrite. Rows are recycled, so a view that last displayed a type 10 tab may be bound next to an item of type 12. If the bind code only acted when a drawable was found, the old news picture would stay beside the wrong title. Keeping the else branch covers that, and it also covers the new case where a type had a picture a moment ago and has since lost it.

Changing the table alone would not affect tabs that are already drawn, since the icon is applied only while a row is being bound. Both methods therefore call `notifyDataSetChanged()` after a real change, which makes the attached list bind its rows again. Such a pass also sets title colours and texts afresh, which is harmless. When the requested state is already in place, that is, the same drawable for the type or a removal of a type that has none, the methods return early, so repeating a setup step does not cause a needless redraw. As with any adapter notification, these calls belong on the UI thread, and I say so in the method comment.

I keep the numbers 10 and 11 as private named constants beside the table, so that the seeding lines in the constructor read clearly. They stay private because the type number arrives with the item, and callers pass whatever number their items carry. The class description also has to change, because it should say that the icon comes from a table that starts with two entries and can be adjusted.

A test should first pin the unconfigured behaviour: types 10 and 11 give their present drawables and another type gives an empty image view, including when the row passed in previously showed an icon. Then it should assign a drawable to a new type, override type 10, and remove type 11, checking the bound icon each time. With a registered `DataSetObserver` it can check that each real change notifies once and that a repeated call does not notify. Passing 0 as the drawable should end in the same state as removal.

@@ -1,12 +1,15 @@
 /*
  * Adapter that draws the category tabs from a list of action items, reusing recycled rows through
  * a TabViewHolder stored as the view tag. Each bind colors the title by comparing the position
- * with the view's selected tab index, and picks the icon from iconType. It also attaches a fresh
+ * with the view's selected tab index, and looks up the icon for the item's iconType in a table.
+ * The table starts with the news and video icons, and setTypeIcon and clearTypeIcon change it for
+ * this adapter only. Each bind also attaches a fresh
  * CategoryClickListener, which changes the selection and reloads the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     {
         view = cgridimgtxtview;
         items = arraylist;
+        // Default icons, used unless the owner of the adapter chooses others.
+        typeIcons.put(ICON_TYPE_NEWS, R.drawable.category_tab_news);
+        typeIcons.put(ICON_TYPE_VIDEO, R.drawable.category_tab_video);
         // The inflater comes from the host activity, so the view must already have one when the
         // adapter is built.
         inflater = (LayoutInflater)CListGridImgTxtView.getHostActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,36 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Chooses the drawable resource shown on every tab whose item has the given iconType,
+     * replacing any icon the type had before. A resource of 0 removes the type's icon.
+     * Tabs on screen are redrawn if this changes anything, so call it on the UI thread.
+     */
+    public final void setTypeIcon(int icontype, int iconres)
+    {
+        if (iconres == NO_ICON)
+        {
+            clearTypeIcon(icontype);
+            return;
+        }
+        if (typeIcons.get(icontype, NO_ICON) == iconres)
+            return;
+        typeIcons.put(icontype, iconres);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon of the given iconType, so that its tabs show only their title. Does
+     * nothing if the type has no icon. Call it on the UI thread, like setTypeIcon.
+     */
+    public final void clearTypeIcon(int icontype)
+    {
+        if (typeIcons.get(icontype, NO_ICON) == NO_ICON)
+            return;
+        typeIcons.delete(icontype);
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view1, ViewGroup viewgroup)
@@ -73,13 +109,10 @@
                 tabviewholder.title.setTextColor(view.getResources().getColor(R.color.category_tab_text_selected));
             else
                 tabviewholder.title.setTextColor(view.getResources().getColor(R.color.category_tab_text_normal));
-            // iconType 10 and 11 choose fixed icons. Other types clear the icon that a recycled tab
-            // showed.
-            if (actionitem.iconType == 10)
-                tabviewholder.icon.setImageResource(R.drawable.category_tab_news);
-            else
-            if (actionitem.iconType == 11)
-                tabviewholder.icon.setImageResource(R.drawable.category_tab_video);
+            // A type without an icon in the table clears the icon that a recycled tab showed.
+            int iconres = typeIcons.get(actionitem.iconType, NO_ICON);
+            if (iconres != NO_ICON)
+                tabviewholder.icon.setImageResource(iconres);
             else
                 tabviewholder.icon.setImageDrawable(null);
             tabviewholder.title.setText(actionitem.title);
@@ -93,4 +126,11 @@
     private LayoutInflater inflater;
     final CListGridImgTxtView view;
     private ArrayList items;
+
+    private static final int ICON_TYPE_NEWS = 10;
+    private static final int ICON_TYPE_VIDEO = 11;
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+    // Maps an iconType to its drawable resource. Types without an icon have no entry.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 }
